The page-screen tests can only ever open the first page of a document, so everything they check about cropping and deleting is checked on tile 0 alone. Nothing shows that the page screen works on the page that was actually tapped: that cropping a later page changes that page and leaves its neighbours byte for byte intact, or that deleting a later page removes only that file. Tests should be able to open any page of a document. Cases for the second page of a two-page document should pin down both behaviours.

Right now `openPage()` hard-codes `DocumentTest.click(pdf, 0)`, peeks the started intent's FILE_MODEL extra to learn the page path, stores it in the static `page`, and then lets `next` consume the intent. Because of the fixed 0, every test, including the two-page ones, works only on the first tile. A page screen that always edited the first file, whichever tile was tapped, would pass every present case. The crop and delete checks in particular never involve a second tile.

The gap is in the helper, not in the screens. So the natural fix is to let the helper take the tile index. I want an overload that takes an index, and the existing no-argument `openPage()` should stay and delegate to index 0. That keeps every current call site and its behaviour unchanged, including the two places in the rename/delete test that reopen the first page. I prefer this to a new, separate helper that copies the peek-then-next logic. A copy would make the two paths drift apart, and the comment about peeking rather than taking the intent belongs with that one body. `DocumentTest.click` already takes a position, so passing a different index is the same call as today.

With the index in place, I add two cases. The first opens a two-page document, enters and leaves page 0 with `leave` just to learn its path, and records that file's bytes. It then opens page 1 and asserts that `page` now names a different file than the first. It crops page 1 with the same shrink of 0.5 the existing crop test uses. Then it checks three things: page 1 got narrower, page 0's bytes are identical to before, and `leave` reports IS_UPDATE true. The second case opens page 1 and confirms the delete. It checks that page 1's file is gone and page 0's file still exists, and that the document screen's count reads the same 2 the existing delete test expects after one of two pages is removed. Finally it opens tile 0 again and asserts that `page` is the surviving first file, which shows the list shifted and not just the disk.

For the width check I deliberately do not assume 300. The existing comment only establishes that the first page starts 300 wide, via the share test. I have not confirmed the second page's size, so I decode its width before cropping and compare against that. As an example, if page 1 starts at width w, the old helper could never reach it, and the crop test could only show that tile 0 went from 300 to something below 300. Under the new case, page 1 goes from w to below w, and page 0's byte array compares equal with `Arrays.equals`.

There is one edge to watch: leaving page 0 before opening page 1. `leave` presses back and passes the result to `pdf` through `back`, so the document screen is in the same state the delete test reaches after its own `back(pdf, edit)`. No started intent should be left over, because `next` already consumed the one for page 0. The value `leave` returns there is ignored, since nothing was changed.

The `page` static is overwritten by each `openPage` call, so I copy it into a local before opening the next tile. Comparing `File` objects with `assertEquals` and `assertFalse(first.equals(page))` works on their paths, which both come from the same FILE_MODEL extra, so the comparison is sound.

Comments have to follow the change. The header says `openPage` clicks a tile, and I extend that to say it is the first tile unless an index is given. The javadoc "Opens the first page" stays on the no-argument form. The new overload gets its own javadoc stating that index 0 is the first page.

Nothing existing is loosened: no assertion in the present tests changes, and `open(int)` still returns the first page's screen through the unchanged `openPage()`. The new imports are not needed, since `File`, `Files` and `Arrays` are already covered by the wildcard and explicit imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the page screen opened from the document screen that DocumentTest.open prepares. The
  * helpers keep that screen in the static pdf and the opened page's file in page, so tests and
- * helpers share them. openPage clicks a tile and reads the page path from the FILE_MODEL extra
+ * helpers share them. openPage clicks a tile (the first unless an index is given) and reads the
+ * page path from the FILE_MODEL extra
  * before TestSupport.next consumes that started intent. back passes an activity's result to the
  * screen below it. Crop, gallery change and signature each hand off to a further activity whose
  * result is fed back in the same way. The tests then check the JPEG on disk, the IS_UPDATE extra
@@ -47,7 +48,12 @@
 
     /** Opens the first page of the document screen. */
     static ImageEditActivity openPage() {
-        DocumentTest.click(pdf, 0);
+        return openPage(0);
+    }
+
+    /** Opens the page behind the tile at index on the document screen, 0 being the first page. */
+    static ImageEditActivity openPage(int index) {
+        DocumentTest.click(pdf, index);
         // The intent is peeked, not taken, so it is still queued for next to consume.
         page = new File(((FileModel) shadowOf(pdf).peekNextStartedActivity().getParcelableExtra("FILE_MODEL")).getPath());
         return next(pdf, ImageEditActivity.class);
@@ -106,6 +112,23 @@
     }
 
     @Test
+    public void cropOfTheSecondPageLeavesTheFirstAlone() throws Exception {
+        pdf = DocumentTest.open(2);
+        leave(openPage(0));
+        File first = page;
+        byte[] before = Files.readAllBytes(first.toPath());
+        ImageEditActivity edit = openPage(1);
+        // The second tile must open a different file from the first.
+        assertFalse(first.equals(page));
+        int width = BitmapFactory.decodeFile(page.getPath()).getWidth();
+        edit.findViewById(R.id.cropping).performClick();
+        crop(edit, 0.5f);
+        assertTrue(BitmapFactory.decodeFile(page.getPath()).getWidth() < width);
+        assertTrue(Arrays.equals(before, Files.readAllBytes(first.toPath())));
+        assertTrue(leave(edit).getBooleanExtra("IS_UPDATE", false));
+    }
+
+    @Test
     public void changeReplacesThePageThroughGalleryAndCrop() throws Exception {
         ImageEditActivity edit = open(2);
         edit.findViewById(R.id.changeImage).performClick();
@@ -187,6 +210,22 @@
     }
 
     @Test
+    public void deleteOfTheSecondPageKeepsTheFirst() throws Exception {
+        pdf = DocumentTest.open(2);
+        leave(openPage(0));
+        File first = page;
+        ImageEditActivity edit = openPage(1);
+        delete(edit, R.id.ok);
+        assertFalse(page.exists());
+        back(pdf, edit);
+        assertTrue(first.exists());
+        assertEquals(2, DocumentTest.count(pdf));
+        // The surviving page is what the first tile now opens.
+        openPage(0);
+        assertEquals(first, page);
+    }
+
+    @Test
     public void mainFollowsTheDiskAfterRenameThenDeleteAndEditThenDeleteAll() throws Exception {
         // Doc0 is an older document with one 30x40 page. Its time of 1000 keeps it after the
         // renamed document in the default newest-first order.
